In this list row, every tappable cell spells out the same steps for itself: show the field, put a tag in item.temp, call onClick. The sequence appears eight times, with the POPUP1 and POPUP2 strings typed inline. A cell that is added or altered can easily skip the temp reset or misspell a tag, and the receiver would then act on the wrong cell. State the tap handling and the tags once, so that bind reads as a plain pairing of view, field and tag. Texts, tags, callback order and the fldc28 container's behaviour must stay exactly as they are.

The row's bind method does one job eight times over. For seven text views it opens an apply block, assigns the field's toValue() result to text, and installs a safe click listener that writes item.temp and then calls onClick(item). For llFldc28 it does the listener half only. Between the blocks just three things vary: the view, the field, and the string that goes into temp. Everything else is repeated by hand.

That repetition matters because temp is the row's whole signal to its receiver. The callback carries a GrConfirm and nothing else, so the only way to tell a tap on fldc24 from a tap on fldc25 is the string written just before the call. Each listener therefore has to write temp, even when it has nothing special to say. The comment above the plain cells gives the reason: a tag left by an earlier popup tap on the same item must not carry over.

At present nothing enforces that rule. If someone copies a block for a new column and drops the temp assignment, it compiles and looks fine, and it goes wrong only when the user taps a popup cell first and the new cell second. The tags have the same weakness. "POPUP2" is typed once for tvfldc28 and again for llFldc28, and a slip in either would make the text and its surrounding area behave differently without any complaint from the compiler.

I want the write and the callback to live in a single function, and the three possible values of temp to be named once. A private reportTaps(view, temp) installs the listener, and a private bindCell(view, value, temp) sets the text and then delegates to it. With temp as a required parameter, a cell cannot be wired through these helpers without stating what it reports, which is exactly the omission the present shape allows.

The two-function split follows from the container. llFldc28 is a LinearLayout with no text to fill, so a single helper would need either a nullable value with a second meaning or a type check. Null already has a meaning here, since a null field gives null text and the TextView shows it as empty. So bindCell takes a TextView, reportTaps takes any View, and the container calls the second one directly with the same constant as the text inside it.

I consider going further and describing the cells as a list of view, getter and tag that bind loops over. That would shorten bind a little more, but it would allocate a list and lambdas on each bind, or need property references kept somewhere, for a row with seven fixed columns. Straight calls keep the column order readable from top to bottom and leave each field access a plain expression.

The other tempting route is to install the listeners once in bindView, because they look the same for every item. That would be wrong here. ConfirmHolder is an inner class, so the item it can reach belongs to the model that created the holder. Epoxy reuses a holder for other models of the same view type, and such a listener would go on reporting the first model's GrConfirm after the row shows another one. Listeners have to be set during bind, and I put that reason on reportTaps so that nobody later makes the tidy-looking move.

Take one item whose fldc24 cell is tapped and whose fldc25 cell is tapped afterwards. Today the first listener sets temp to "POPUP1" and calls onClick, and the second sets temp to the empty string and calls onClick. With the helpers, the first tap runs reportTaps's listener with TEMP_POPUP1, which is "POPUP1", and the second runs it with TEMP_PLAIN, which is the empty string. The receiver gets the same object, the same values and the same order of write before call.

For a null, take an item where fldc23 is null. Today item.fldc23?.toValue() yields null and that null is assigned to text. With the helpers the same expression is evaluated at the call in bind, and its null travels through value to view.text. I type the parameter as CharSequence? because that is what TextView's text accepts, so I need no assumption about the exact return type of toValue() and no conversion that could turn null into a visible word.

The timing of reads also stays put. The listener reads item and onClick from the model when the tap happens, not when the row is bound, because both are properties and not captured locals. That is why an unassigned onClick fails on a tap and not during bind, and the comment on onClick says so. It speaks of several click lambdas, though, and there will be just one, so I reword it to point at the listener reportTaps sets.

One property of the present code deserves to be kept in words as well as in behaviour: the tag is written onto the bound GrConfirm itself, so anything else holding that object sees it. Passing the tag to the callback as a separate argument would be cleaner, but it would change onClick's type and every place that assigns it. That is a wider decision than this row can make, so the mutation stays and the warning about it moves to the function that now performs it.

The surface that the rest of the program relies on has to hold still. The model and builder classes that Epoxy produces for this row name ConfirmHolder as a nested type and construct it without arguments, so I leave its name, its place and its inner modifier alone. The helpers and constants are private, and I add no EpoxyAttribute, so the model gains no property that Epoxy would have to generate a setter for or include in its state.

Two details need a little care. Each view keeps its own listener, since setSafeOnClickListener is probably a guard against rapid repeated taps and sharing one listener between cells could change how that guard works. I also now call it on a View-typed parameter, where today it is called on a TextView and a LinearLayout. It is most likely an extension on View, but its receiver type is worth confirming when this is built.

A test should bind one model with distinct field values and a recording callback, then tap each of the eight targets. It should pin down that fldc24 reports "POPUP1", that fldc28 and its container both report "POPUP2", and that the other five cells report an empty temp, including straight after a popup tap on the same item. Binding a second model to the same holder and tapping again should deliver the second item, which guards the rule about listeners and bind. A null field should leave its cell empty.

@@ -3,7 +3,8 @@
  * through the onClick callback. ConfirmHolder looks up the row's views once in bindView, and bind
  * fills them with the current item each time Epoxy binds the model. Before each callback,
  * item.temp is overwritten to tell the receiver which cell was tapped: POPUP1 for fldc24, POPUP2
- * for fldc28 or its container, and an empty string for any other cell.
+ * for fldc28 or its container, and an empty string for any other cell. bind only pairs each view
+ * with its field and tag; reportTaps is the one place that writes the tag and calls onClick.
  */
 package com.alrarex.glp.ui.grpoperationwms.pda.first.model
 
@@ -25,8 +26,8 @@
 @EpoxyModelClass(layout = R.layout.listitem_groperation_list_pda)
 abstract class WM_P_SAPPDA_OPERATION_WMS_0010_LISTMODEL : EpoxyModelWithHolder<WM_P_SAPPDA_OPERATION_WMS_0010_LISTMODEL.ConfirmHolder>() {
     /**
-     * Only read inside the click lambdas, so an unassigned callback fails when a cell is tapped,
-     * not during bind.
+     * Only read inside the listener that reportTaps sets, so an unassigned callback fails when a
+     * cell is tapped, not during bind.
      */
     @EpoxyAttribute
     lateinit var onClick: ((item: GrConfirm) -> Unit)
@@ -42,79 +43,50 @@
 
         // Plain cells write an empty temp so that a tag left by an earlier popup tap on the same
         // item does not carry over.
-        holder.tvfldc22.apply {
-            // A null field gives null text, which the TextView shows as empty.
-            text = item.fldc22?.toValue()
-            setSafeOnClickListener {
-                item.temp = ""
-                onClick(item)
-            }
-        }
+        bindCell(holder.tvfldc22, item.fldc22?.toValue(), TEMP_PLAIN)
+        bindCell(holder.tvfldc23, item.fldc23?.toValue(), TEMP_PLAIN)
 
-        holder.tvfldc23.apply {
-            text = item.fldc23?.toValue()
-            setSafeOnClickListener {
-                item.temp = ""
-                onClick(item)
-            }
-        }
+        bindCell(holder.tvfldc24, item.fldc24?.toValue(), TEMP_POPUP1)
 
-        holder.tvfldc24.apply {
-            text = item.fldc24?.toValue()
-            setSafeOnClickListener {
-                // The tag is written onto the bound GrConfirm instance itself, so the caller and
-                // anything else holding that object see the change.
-                item.temp = "POPUP1"
-                onClick(item)
-            }
-        }
+        bindCell(holder.tvfldc25, item.fldc25?.toValue(), TEMP_PLAIN)
+        bindCell(holder.tvfldc26, item.fldc26?.toValue(), TEMP_PLAIN)
+        bindCell(holder.tvfldc27, item.fldc27?.toValue(), TEMP_PLAIN)
 
-        holder.tvfldc25.apply {
-            text = item.fldc25?.toValue()
-            setSafeOnClickListener {
-                item.temp = ""
-                onClick(item)
-            }
-        }
-
-        holder.tvfldc26.apply {
-            text = item.fldc26?.toValue()
-            setSafeOnClickListener {
-                item.temp = ""
-                onClick(item)
-            }
-        }
-
-        holder.tvfldc27.apply {
-            text = item.fldc27?.toValue()
-            setSafeOnClickListener {
-                item.temp = ""
-                onClick(item)
-            }
-        }
-
-        holder.tvfldc28.apply {
-            text = item.fldc28?.toValue()
-            setSafeOnClickListener {
-                item.temp = "POPUP2"
-                onClick(item)
-            }
-        }
+        bindCell(holder.tvfldc28, item.fldc28?.toValue(), TEMP_POPUP2)
 
         // The container around fldc28 sends the same POPUP2 tag, so a tap anywhere in that area
         // gives the same result as tapping the text.
-        holder.llFldc28.apply {
-            setSafeOnClickListener {
-                item.temp = "POPUP2"
-                onClick(item)
-            }
-        }
+        reportTaps(holder.llFldc28, TEMP_POPUP2)
 
         // The row background follows fldc44 on every bind, so recycled rows never keep the
         // previous item's colour.
         holder.llGroperationFirstListitem.setListBackgroundSolidColor(
             item.fldc44
         )
+    }
+
+    /**
+     * Shows [value] in [view] and makes the cell report its taps with [temp]. A null value is
+     * passed on as it is, and the TextView shows it as empty.
+     */
+    private fun bindCell(view: TextView, value: CharSequence?, temp: String) {
+        view.text = value
+        reportTaps(view, temp)
+    }
+
+    /**
+     * On each tap on [view], writes [temp] onto the bound item and then hands it to [onClick].
+     * The tag goes onto the bound GrConfirm instance itself, so the caller and anything else
+     * holding that object see the change.
+     *
+     * Call this from bind only. A holder is reused by other models, so a listener set in
+     * bindView would keep reporting the item of the model that created the holder.
+     */
+    private fun reportTaps(view: View, temp: String) {
+        view.setSafeOnClickListener {
+            item.temp = temp
+            onClick(item)
+        }
     }
 
     inner class ConfirmHolder : EpoxyHolder() {
@@ -157,4 +129,14 @@
         }
     }
 
+    /**
+     * The values item.temp can take on a tap. The receiver tells the cells apart by these
+     * strings, so they must keep their exact text.
+     */
+    companion object {
+        private const val TEMP_PLAIN = ""
+        private const val TEMP_POPUP1 = "POPUP1"
+        private const val TEMP_POPUP2 = "POPUP2"
+    }
+
 }
